When the socio detail screen cannot load its data, it hides the failure. If the socio request fails, the user sees a page built from placeholder defaults, as if that were a real socio. If only the holdings, contributions or transactions fail, the page simply looks emptier than it should.

A socio that never loaded should give a clear Spanish message, with a way to try again and a way back. When only part of the data failed, the page should stay usable but say so and offer the same retry. A load superseded by a newer one must not count as a failure.

The load effect has two ways of losing a failure. An exception lands in `catch (_: Exception) {}`, which does nothing, and a non-successful socio, holdings or contributions response just skips the assignment to its state. In both cases the effect goes on to set `isLoading = false`, so the screen leaves the spinner exactly as it does after a good load. Nothing in the state records that anything went wrong.

The socio request is the worst case. On a first open, `socio` starts as an empty map. If `getSocio` answers with a 500, `isSuccessful` is false and the map stays empty. The present code then reads `viewer_is_owner` as false and `alias` as "Socio", so the user gets a page for a socio named "Socio" who seems to belong to somebody else. With my change the same response leaves the map empty, and the screen shows "No se pudo cargar el socio" with a "Reintentar" button instead of reading those defaults.

A partial failure is quieter. Suppose the socio loads with alias "Ana", but `getTenencias` answers with a 503. Today `tenencias` keeps its initial empty list and nothing distinguishes that from a socio who has no holdings. Under the new lines `loadFailed` becomes true, and a row above the tabs says "Algunos datos no se pudieron cargar" next to the same retry button. The header for Ana stays on screen, because that part of the data is good.

I use two different conditions for the two presentations. The full-screen message depends on `socio.isEmpty()` and not on `loadFailed`, because what matters there is whether there is a socio to draw at all. This also covers a successful response with a null body, which the current code turns into `emptyMap()`. The notice depends on `loadFailed`, and it is only reached when the socio map has content. A refresh whose socio request fails while an earlier socio is held therefore keeps that socio and adds the notice, which is kinder than replacing a useful page with an error.

For the retry itself I increment `internalRefreshKey`. It is already a key of the `LaunchedEffect`, so a new value restarts the whole load and brings the spinner back, and it is already part of the `cacheHeader` condition. A retry therefore sends "no-cache" on the requests that take that header, which is what a user pressing "Reintentar" expects. Moving the load into a separate function and calling it from the button would duplicate what the effect keys already provide, including cancellation of an older run.

The transaction pair needs its own check. Those two responses go straight to `body()?.results ?: emptyList()`, so if the sold request fails with a 500, the list quietly contains only the bought transactions. I set `loadFailed` when any response in `combined` is not successful, and leave the merging as it is, so the half that did arrive is still displayed. The comment that says `isSuccessful` is not checked there becomes false, so it has to change along with the code.

Cancellation is the detail that is easy to miss. When `socioId` or a refresh key changes, the running load is cancelled, and `CancellationException` is an `Exception`, so the present catch swallows it and execution continues to `isLoading = false`. If I only put `loadFailed = true` into that catch, an abandoned load could mark the newer one as failed. I therefore catch `CancellationException` first and rethrow it. The cancelled run then touches neither flag, and it can no longer hide the spinner of its successor either. The flag is also reset at the start of each load, so a successful retry clears the notice.

The full-screen state returns early, in the same way as the spinner, so it needs its own top bar with the back button and the title. Without it the user would have only the system back gesture on a page that has failed. I keep the menu out of it, since the owner flag is unknown at that point. The message uses `Abior.textPrimary` and the notice uses the smaller secondary style, so a partial failure does not dominate the page.

Two limits remain. The notice does not say which request failed, so an empty tab still has to be read together with it; one flag per list would be more precise, but it would add state for little gain while the retry reloads everything anyway. Also, if `socioId` changes on the same instance and the new socio fails to load, the earlier map is kept, as happens now, though the notice appears. Navigation probably creates a fresh screen for each socio, but that still has to be checked.

A UI test with a fake API should pin four cases. A failed `getSocio` shows the message and no "Socio" header, and pressing "Reintentar" after the API recovers shows the real alias. A failed `getTenencias` or sold-transactions response shows the notice while the alias stays visible. A fully successful load with empty lists shows no notice. Finally, changing `refreshKey` during a load does not produce a failure state from the cancelled run.

@@ -53,6 +53,7 @@
 import art.abior.android.ui.shared.NotificationBellAuto
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -82,11 +83,14 @@
     // defaults to Tenencias.
     var selectedTab by rememberSaveable(stateSaver = enumSaver<SocioTab>()) { mutableStateOf(SocioTab.Tenencias) }
     var internalRefreshKey by remember { mutableStateOf(0) }
+    // True when any request of the latest load failed, even if the others brought data.
+    var loadFailed by remember { mutableStateOf(false) }
 
     // A change to socioId or to either refresh key cancels a load still running and starts a new
     // one.
     LaunchedEffect(socioId, refreshKey, internalRefreshKey) {
         isLoading = true
+        loadFailed = false
         try {
             val api = ApiClient.api
             // Sends "no-cache" once either key is above zero; on the first open both are 0, so
@@ -94,15 +98,15 @@
             val cacheHeader = if (refreshKey > 0 || internalRefreshKey > 0) "no-cache" else null
 
             // These three requests run one after another on the IO dispatcher. A non-successful
-            // response leaves the earlier value of that state in place.
+            // response leaves the earlier value of that state in place and marks the load as failed.
             val socResp = withContext(Dispatchers.IO) { api.getSocio(socioId) }
-            if (socResp.isSuccessful) socio = socResp.body() ?: emptyMap()
+            if (socResp.isSuccessful) socio = socResp.body() ?: emptyMap() else loadFailed = true
 
             val tenResp = withContext(Dispatchers.IO) { api.getTenencias(mapOf("socio" to socioId), cacheHeader) }
-            if (tenResp.isSuccessful) tenencias = tenResp.body()?.results ?: emptyList()
+            if (tenResp.isSuccessful) tenencias = tenResp.body()?.results ?: emptyList() else loadFailed = true
 
             val apResp = withContext(Dispatchers.IO) { api.getAportaciones(mapOf("socio" to socioId), cacheHeader) }
-            if (apResp.isSuccessful) aportaciones = apResp.body()?.results ?: emptyList()
+            if (apResp.isSuccessful) aportaciones = apResp.body()?.results ?: emptyList() else loadFailed = true
 
             // coroutineScope runs both transaction requests in parallel. If either one throws, the
             // other is cancelled and the exception reaches the catch below.
@@ -111,8 +115,9 @@
                 val compradasDef = async(Dispatchers.IO) { api.getTransaccionesCompradas(socioId = socioId, cacheControl = cacheHeader) }
                 awaitAll(vendidasDef, compradasDef)
             }
+            if (combined.any { !it.isSuccessful }) loadFailed = true
             // awaitAll returns results in argument order, so index 0 is sold and index 1 is
-            // bought. isSuccessful is not checked here: an error response has a null body and
+            // bought. An error response sets the flag above, has a null body and so still
             // gives an empty list. When both lists contain the same id, toMap keeps the bought
             // copy because it comes later. Transactions without a String id are dropped. The fecha
             // values are compared as strings, and a missing fecha sorts last.
@@ -122,7 +127,12 @@
             transacciones = (vend + comp)
                 .mapNotNull { tx -> (tx["id"] as? String)?.let { id -> id to tx } }
                 .toMap().values.sortedByDescending { it["fecha"] as? String }
-        } catch (_: Exception) {}
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one must not report a failure or hide the newer spinner.
+            throw e
+        } catch (_: Exception) {
+            loadFailed = true
+        }
         // Runs after the catch as well, so a failed load shows whatever was loaded instead of
         // spinning forever.
         isLoading = false
@@ -133,6 +143,27 @@
             CircularProgressIndicator(color = Abior.accentPrimary)
         }
         // Returns early from the composable, so none of the list below is composed while loading.
+        return
+    }
+
+    // An empty map after loading means the socio never arrived. The defaults below would pass for
+    // a real socio, so an error with a retry is shown instead.
+    if (socio.isEmpty()) {
+        Column(modifier = modifier.fillMaxSize().background(Abior.bgPrimary)) {
+            AbiorTopBar(showEndIcons = false, onLogoClick = onLogoClick) {
+                IconButton(onClick = onBack) { Text("<") }
+                Text(text = "Detalle de Socio", modifier = Modifier.weight(1f),
+                    color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "No se pudo cargar el socio", color = Abior.textPrimary, fontSize = 15.sp)
+                OutlinedButton(onClick = { internalRefreshKey++ }) { Text("Reintentar") }
+            }
+        }
         return
     }
 
@@ -257,6 +288,21 @@
             }
         }
 
+        // Aviso de carga parcial
+        if (loadFailed) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "Algunos datos no se pudieron cargar", modifier = Modifier.weight(1f),
+                        color = Abior.textSecondary, fontSize = 12.sp)
+                    OutlinedButton(onClick = { internalRefreshKey++ }) { Text("Reintentar") }
+                }
+            }
+        }
+
         // Tabs
         item {
             // Filtrar pestañas según is_owner
